Manual entries are stored together with the driver card number they belong to, yet the class can only read every manual row or wipe every manual row. When more than one card has pending manual entries, a caller has to pull everything and filter it by hand. It also cannot throw away one card's rows without losing the others. We want to read, count and delete the manual entries of one given card number, including rows saved without a card number. Existing callers should see no change in what they get today.

The class wraps one SQLite file with a calendar table and a manual entry table. For the manual table it has three operations. insertManualEntry replaces or inserts a row. queryManualEntries runs "select * from" the table. deleteManualEntries calls delete with an empty where clause and no arguments, which clears the whole table. Each manual row has a card_number TEXT column. None of the operations can use that column, so nothing can be done for one card alone.

The callers use the class from offline flows, change-activity screens and the driver entry screen. They query everything, insert rows, or delete everything. A flow that only cares about the current driver's card has two choices. It can walk the whole cursor and compare card_number itself. Or it can delete all rows, which also drops entries recorded for another card that have not been handled yet. That is the gap. The schema already holds the data needed, and only the access methods are missing.

I plan three public methods that take a card number: a query, a count and a delete. They share one selection, so I put the where clause and its arguments in two small private static helpers. Then the three methods cannot drift apart. The query goes through dbHelper.getReadableDatabase(), just as queryManualEntries does. It uses SQLiteDatabase.query with a null column list, so the cursor has the same columns as the query-all method. The caller still owns and closes that cursor. The delete uses the kept writable handle, as deleteManualEntries does. It returns the affected row count widened to long, which matches the existing signature style. The count uses DatabaseUtils.queryNumEntries with the same selection. That needs one new import from the Android database package the file already uses. It saves a caller from opening a cursor only to call getCount.

The null case is the one that needs care. The column is plain TEXT with no NOT NULL, so rows without a card number can exist. If I bind a null value to "card_number = ?", the binding rejects it. Also "= NULL" never matches in SQL. So the helper builds "card_number IS NULL" with a null argument array when the card number is null. Otherwise it builds "card_number = ?" with the single value bound as an argument. Binding the value also keeps odd characters in a card number from breaking the statement. That is better than concatenating the value into the SQL the way the table name is concatenated today.

The code suggests another route: give queryManualEntries and deleteManualEntries an optional card argument. I keep the existing methods untouched instead. Every current call passes only a context and calls them without arguments, and they must keep returning everything and deleting everything. Separate, clearly named methods leave those results exactly as they are. A raw query string built by concatenation, like the existing select, would also work for the query. But it cannot carry a bound argument as cleanly as query and delete with selectionArgs.

The column name now shows up in the new selection and in two create statements, in onCreate and in onUpgrade. I add a constant for it next to TABLE_MANUAL_ENTRY and use it in both create statements. The SQL text they produce stays character for character the same, so the stored schema does not change. A fresh install and an upgrade still create identical manual entry tables, and the selection cannot name a column that a later schema edit renamed. I leave the rest of the schema strings alone because the new methods do not refer to them.

The class header comment lists the offered operations as insert, query-all and delete-all. That would become incomplete, so I extend it to mention query, count and delete restricted to one card number. Its statement that writes use the kept writable handle while queries use a readable one stays true. The delete uses the kept handle, and the query and count ask the helper.

Here is an example with three manual rows whose card_number values are "A123", "B456" and NULL. Today the only way to remove the "A123" row is deleteManualEntries(), which returns 3 and leaves an empty table. With the new methods, deleteManualEntriesForCard("A123") returns 1 and leaves the "B456" and NULL rows. After that, countManualEntriesForCard("A123") gives 0 and countManualEntriesForCard(null) gives 1. queryManualEntriesForCard("B456") returns a cursor with one row and all nine columns, starting with id.

More edge cases. A card number that matches no row gives an empty cursor, a count of 0 and a delete result of 0, never an exception. An empty string is a real value and is compared with "= ?". It does not match NULL rows, which I think is right, because the insert path stores whatever the caller put in ContentValues. Comparison is SQLite's default binary collation, so "a123" and "A123" are different cards. Callers that normalise card numbers have to do so before calling.

A test should pin down several things. Rows of other cards survive a per-card delete. The null card selects exactly the rows without a number, and the query does not throw. The count agrees with the cursor's getCount for the same card. queryManualEntries and deleteManualEntries still cover the whole table afterwards. A fresh database and one upgraded to version 2 should both accept the new queries, which shows the constant produced the same column name in both create paths.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared SQLite database file that holds a calendar table and a table of manually
- * entered rows, and offers insert, query-all and delete-all on the manual table. getInstance
+ * entered rows, and offers insert, query-all and delete-all on the manual table, plus query,
+ * count and delete restricted to the rows of one driver card number. getInstance
  * builds the single object on first use. Its constructor opens the writable database at once, so
  * the helper's onCreate or onUpgrade has run before any other method is reached. Writes use the
  * kept writable handle, while queries ask the helper for a readable one.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
     private static final String DB_NAME = "calendar_data.db";
     private static final int DB_VERSION = 2;
     private static final String TABLE_MANUAL_ENTRY = "ManualEntryTable";
+    private static final String COLUMN_CARD_NUMBER = "card_number";
 
     /**
      * Created lazily by the first getInstance call and then reused, so the context passed to any
@@ -71,6 +74,50 @@
         return database.delete(TABLE_MANUAL_ENTRY, "", new String[0]);
     }
 
+    /**
+     * Queries the manual entries of one card
+     *
+     * @param cardNumber card number to match, or null for rows stored without a card number
+     * @return cursor over the matching manual entry rows
+     */
+    public Cursor queryManualEntriesForCard(final String cardNumber) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same columns as queryManualEntries; the caller owns the returned cursor and must close it.
+        return db.query(TABLE_MANUAL_ENTRY, null, cardSelection(cardNumber),
+                cardSelectionArgs(cardNumber), null, null, null);
+    }
+
+    /**
+     * Counts the manual entries of one card
+     *
+     * @param cardNumber card number to match, or null for rows stored without a card number
+     * @return number of matching rows
+     */
+    public long countManualEntriesForCard(final String cardNumber) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_MANUAL_ENTRY,
+                cardSelection(cardNumber), cardSelectionArgs(cardNumber));
+    }
+
+    /**
+     * Deletes the manual entry records of one card and keeps those of other cards
+     *
+     * @param cardNumber card number to match, or null for rows stored without a card number
+     * @return number of deleted rows
+     */
+    public long deleteManualEntriesForCard(final String cardNumber) {
+        return database.delete(TABLE_MANUAL_ENTRY, cardSelection(cardNumber),
+                cardSelectionArgs(cardNumber));
+    }
+
+    private static String cardSelection(final String cardNumber) {
+        // "= ?" never matches NULL and a null bind value is rejected, so a null card uses IS NULL.
+        return COLUMN_CARD_NUMBER + (null == cardNumber ? " IS NULL" : " = ?");
+    }
+
+    private static String[] cardSelectionArgs(final String cardNumber) {
+        return null == cardNumber ? null : new String[]{cardNumber};
+    }
+
     private static class ManualEntryDbHelper extends SQLiteOpenHelper {
 
         public ManualEntryDbHelper(final Context context, final String name,
@@ -94,7 +141,7 @@
                     "activity_type TEXT, " +
                     "start_time TEXT, " +
                     "end_time TEXT, " +
-                    "card_number TEXT, " +
+                    COLUMN_CARD_NUMBER + " TEXT, " +
                     "start_country TEXT, " +
                     "end_country TEXT, " +
                     "work_period_entry_type TEXT, " +
@@ -115,7 +162,7 @@
                         "activity_type TEXT, " +
                         "start_time TEXT, " +
                         "end_time TEXT, " +
-                        "card_number TEXT, " +
+                        COLUMN_CARD_NUMBER + " TEXT, " +
                         "start_country TEXT, " +
                         "end_country TEXT, " +
                         "work_period_entry_type TEXT, " +
